When several channels of a composite event record report the same object, the sets of added, removed and changed objects contain that object more than once: the size is too large and a loop visits it repeatedly. These are declared as sets, so callers may process one object twice or find that the result is not equal to an ordinary set with the same members. Each object should be counted and visited once, at the position where the first channel that reports it puts it. The views should stay live, and removal through an iterator should not be ruled out.

The views over the channels are typed as sets, but they behave like concatenated lists. size() adds up getCachedSet(channel).size() for every channel, and its own comment admits that this does not remove duplicates. The iterator is built from the list of per-channel sets and handed to CompositeIterator, which according to the same comment also yields a shared object once per channel. The two agree with each other, but both disagree with what a Set promises.

The comment's own example shows it. Channel A has added {x} and channel B has added {x, y}. Today size() returns 1 + 2 = 3 and a loop visits x, x, y. A plain HashSet holding x and y has size 2, so an equality check inherited from AbstractSet fails on the size alone, and a hash code summed over the iteration counts x twice. With the new code the loop visits x, then y, and size() returns 2, so both comparisons come out as they should.

This matters because Events builds a CompositeEvtRec from a collection of channels and returns it as a plain IEventRecord. A consumer of that record has no hint that the set may repeat itself. Anything that does work per added or removed object would do it twice for x, which is probably harmless in some listeners and wrong in those that count or register things.

The obvious alternative is to merge everything into a LinkedHashSet, as the header comment says getChanges does with changes. I don't want that here. The header describes these three as live views, and a merged copy would freeze the contents when it is made. It would also decide sameness by equals and hashCode, while a channel's own set might use another rule, such as identity. Asking the earlier channels' sets whether they contain an object respects whatever rule those sets use and needs no copy.

So the iterator walks the sets in list order and, for each object from the set at d_index, checks the sets before that index. If any of them contains it, the object has already had its turn and is passed over. The first channel therefore decides the position, which fits the order in which the sets list is filled from d_channels. If the very same channel is listed twice, the second pass finds every object in the earlier set and adds nothing.

Skipping means hasNext() has to look ahead, since the remaining objects may all be duplicates. With A holding {x, y} and B holding {y}, once y has been returned hasNext() pulls the second y, sees it in A's set, finds no further set and returns false. I keep a separate d_hasNext flag and do not use null in d_next as the marker, because a set may legitimately hold null. Calling hasNext() repeatedly must not advance past a waiting object, and the loop condition on the flag takes care of that.

Looking ahead also affects remove(). Whether CompositeIterator passes removal on to the channel's set still has to be checked, but I don't want to take that ability away, so remove() delegates to the iterator that supplied the last object. The usual sequence of next() followed directly by remove() works if the channel's set permits it. The one limit is that if hasNext() has been called in between and has already pulled another object, that iterator has moved on, and remove() then throws IllegalStateException instead of deleting the wrong object. If removing x from A leaves x in B, B's x is no longer a duplicate and still comes up, so a clearing loop reaches it too.

For size() I count what the iterator yields instead of keeping a separate formula. That way the two cannot drift apart, which is the property AbstractSet's helpers rely on. The price is that size() now takes a pass over all objects, with a lookup in each earlier set, where before it was one call per channel. The number of channels is probably small and the lookups are probably hashed, so I accept that. Caching the count would break the live behaviour, since a channel's set may grow after the view has been handed out.

Two comments become false or incomplete and have to follow. The one in size() explains the total of 3 as intended, so it goes, and the header's account of the views should say that an object reported by several channels appears once. Past the end, next() throws NoSuchElementException, which needs an import.

A test should pin the x and x, y case: size 2, order x then y, and equality with a HashSet of the two in both directions. It should cover disjoint channels, where size and order are simply the sum and the concatenation, and a trailing duplicate, where hasNext() must return false after the last distinct object. I would also check an empty channel between two others, repeated hasNext() calls, next() on an exhausted iterator, and remove() directly after next() with mutable channel sets.

@@ -2,7 +2,8 @@
  * Combines several event-record channels into one record; each query asks the channels in list
  * order and answers true as soon as one channel does. The added, removed and changed-object sets
  * are live views built from CompositeSet subclasses, which fetch each channel's own set the first
- * time they need it and keep it for that view. getChanges merges all channels' changes into one
+ * time they need it and keep it for that view; an object that several channels report is in the
+ * view once, at the first channel's position. getChanges merges all channels' changes into one
  * ordered set on its first call and returns that same set after that.
  */
 package eltabex.legacy_2012_1.thunderheadeng.util;
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -176,17 +178,17 @@
 			for (IEventRecord<? extends ObjT> channel : d_channels)
 				sets.add(getCachedSet(channel));
 
-			return new CompositeIterator<E>(sets);
+			return new DistinctIterator<E>(sets);
 		}
 
 		@Override
 		public int size()
 		{
-			// Sums the per-channel sizes without removing duplicates: if channel A added {x} and
-			// channel B added {x, y}, size is 3, matching the iterator, which also yields x twice.
+			// Counts what the iterator yields: if channel A added {x} and channel B added {x, y},
+			// size is 2.
 			int size = 0;
-			for (IEventRecord<? extends ObjT> channel : d_channels)
-				size += getCachedSet(channel).size();
+			for (Iterator<E> iter = iterator(); iter.hasNext(); iter.next())
+				size++;
 			return size;
 		}
 
@@ -213,6 +215,73 @@
 		}
 	}
 
+	/**
+	 * Walks the sets in list order and passes over each object that an earlier set also contains.
+	 */
+	private static class DistinctIterator<E> implements Iterator<E>
+	{
+		private final List<Set<? extends E>> d_sets;
+		private int d_index = -1;
+		private Iterator<? extends E> d_iter;
+		private Iterator<? extends E> d_removeIter;
+		private E d_next;
+		private boolean d_hasNext;
+
+		public DistinctIterator(List<Set<? extends E>> sets)
+		{
+			d_sets = sets;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			while (!d_hasNext)
+			{
+				if (d_iter != null && d_iter.hasNext())
+				{
+					// Looking ahead moves off the last returned object, so it can't be removed now.
+					d_removeIter = null;
+					d_next = d_iter.next();
+					d_hasNext = !isInEarlierSet(d_next);
+				}
+				else if (d_index + 1 < d_sets.size())
+					d_iter = d_sets.get(++d_index).iterator();
+				else
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public E next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			d_hasNext = false;
+			d_removeIter = d_iter;
+			return d_next;
+		}
+
+		@Override
+		public void remove()
+		{
+			if (d_removeIter == null)
+				throw new IllegalStateException();
+			d_removeIter.remove();
+			d_removeIter = null;
+		}
+
+		private boolean isInEarlierSet(Object obj)
+		{
+			for (Set<? extends E> set : d_sets.subList(0, d_index))
+			{
+				if (set.contains(obj))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private class CompAddSet extends CompositeSet<ObjT>
 	{
 		@Override
